On the bank-card capture screen the user has no way to say where the camera should focus. Focus is left to the device, so a card that looks soft in the frame can only be photographed as it is and then retried. Let the user tap inside the card frame while the live preview runs to refocus on that spot. A shot taken shortly after a successful tap should keep that focus; otherwise the camera should return to its usual focusing by itself. Taps outside the frame, or while a photo is being taken or reviewed, should do nothing new.

The only focus decision in the present code sits in setCameraParams: if the device lists continuous picture focus, that mode is set, and otherwise the mode is left as it was. initCamera follows startPreview with cancelAutoFocus, and nothing in these places ever starts a scan. The user therefore depends entirely on the driver, and on a device without continuous focus there is probably no focusing at all once the preview is up. For a screen whose purpose is a readable card, that is a real gap.

What I want is a tap inside the card frame that runs a single scan at that spot. The result has to survive until the shutter is pressed, and this is the main trap: the shutter calls setCameraParams just before takePicture, and that method sets continuous focus again. A tap handler alone would look right in the preview and then lose its focus at the very moment it matters. So setCameraParams has to know that a tapped focus is being held and leave the mode alone in that case.

For the scan I switch to auto focus mode rather than calling autoFocus while in continuous mode. In continuous picture mode the platform's autoFocus mostly reports and locks the current state, which is no help when the continuous algorithm has settled on the background. Auto mode with a focus area does a fresh sweep where the user pointed. If a device does not list auto mode, the tap changes nothing.

I take the touch in the activity's onTouchEvent instead of putting a listener on the surface view. An overlay is drawn around the same frame and probably covers the surface, so which view gets the touch first depends on the layout. The activity receives whatever no view consumes, and the shutter and the review buttons keep their own clicks. It still has to be checked that nothing in the layout over the card is marked clickable, since such a view would swallow the tap.

Coordinates need care. The touch arrives in window coordinates, while the frame rect is measured from the same origin as the surface. I subtract the surface view's position in the window before testing the rect, so a status bar or title offset does not shift the target. I then use the surface view's own width and height for the mapping, because setCameraParams may make the surface wider than the screen to preserve the picture's aspect.

The camera describes focus areas on a square from -1000 to 1000 that ignores display rotation. The preview is turned by setDisplayOrientation(90), so moving down the screen is moving along the camera's x axis, and moving left on the screen is moving along its y axis. With a surface of 1080 by 1920 and a tap at 540, 810, the y fraction is 0.421875, which gives a camera x of -156, and the x position gives a camera y of 0. The area becomes -256, -100 to -56, 100. Under the present lines the same tap has no effect on the camera.

The second example is near an edge. On a surface 1440 wide, a tap at x 60 gives a camera y of about 917. With a half side of 100 the square would reach 1017, outside the range the platform accepts, and the driver could reject the parameters. Limiting the centre to 900 yields 800 to 1000, which is legal and still covers the tapped point.

After a successful scan the focus is held for three seconds and then continuous focus is restored. Holding it forever would be worse than today for a user who taps once and then moves the phone. Dropping it at once would defeat the purpose. A failed scan is not worth holding, so continuous focus returns immediately. On a device without continuous focus the restore only clears the area and leaves the mode in auto, so the lens is not asked to move.

The shutter can arrive in three states. With no tap it behaves as it does now. With a held focus, the pending restore is removed and setCameraParams leaves the mode and area in place for the photo. With a scan still running, I cancel it and let setCameraParams choose continuous focus as usual. Waiting for the scan before shooting would also be possible, but it would need a pending-capture state that must be unwound on pause, and a shutter that seems to hang is a poor trade for a rare overlap.

Deciding when a tap is allowed needs its own flag. The shutter does not clear mIsPreview even though takePicture stops the preview, so that field cannot tell me whether autoFocus is legal, and calling it without a running preview throws. Shutter visibility is not enough either: the comment above the handler says the shutter also comes back through the picture callback when no data arrives, and nothing has restarted the preview at that point. The new flag is set where the preview is started, in initCamera and in retry, and dropped by the shutter and on release. I still check the shutter's visibility, so a camera reopened behind a photo under review does not respond to taps.

Retry has to finish the hold as well. The shot is taken in auto mode with the tapped area, and if the preview simply resumed like that, the next card would keep a stale focus until another tap. When a focus is still held, retry restores continuous focus right after starting the preview. Without a tap, retry issues no additional camera parameters.

Pause and surface destruction both release the camera, and each must forget the tap state first. A delayed restore left in the queue could otherwise fire against a newly opened camera and cut short a later hold. A focus callback already queued at release finds that no scan is running and returns without touching anything. The restore also checks for a missing camera.

I keep exposure out of this. Setting a metering area at the same spot is tempting, but a shiny card can swing brightness strongly, and the request is about sharpness. Auto flash, picture size, preview size and JPEG quality stay on the paths they use now. BankCardSelectSourceActivity starts this screen by its class, and neither the way it is started nor the result it hands back is affected.

Tests should pin down the mapping with the two examples above. With a fake camera, I would check that a shot inside the hold keeps auto mode and the tapped area, that a shot after three seconds is back in continuous mode, and that a failed scan restores continuous focus at once. I would also cover a tap outside the frame, a tap during capture, a shutter press during a scan, and a pause during the hold, after which no restore should run. How well a sweep performs on a glossy card needs real devices.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback{
@@ -72,6 +74,31 @@
      */
     private Bitmap mPreviewBitmap;
 
+    /**
+     * Half the side of the square focused on after a tap, in the camera's own area units, which
+     * run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    /**
+     * How long a tapped focus is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * True only while preview frames are running, which autoFocus requires; unlike mIsPreview it
+     * is cleared as soon as the shutter is pressed.
+     */
+    private boolean mCanTapFocus = false;
+    /**
+     * True from a tap until the camera reports the result of its focus scan.
+     */
+    private boolean mIsFocusing = false;
+    /**
+     * True while a successful tapped focus is kept; setCameraParams leaves the focus alone then.
+     */
+    private boolean mIsFocusHeld = false;
+    private final Runnable mResumeFocus = this::resumeContinuousFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +125,13 @@
         // back through retry, or through the picture callback when no data arrives.
         mTakePhotoView.setOnClickListener(v -> {
             mTakePhotoView.setVisibility(View.GONE);
+            mCanTapFocus = false;
+            // A finished tapped focus is kept for this shot; an unfinished scan is given up.
+            mCameraSurfaceView.removeCallbacks(mResumeFocus);
+            if (mIsFocusing) {
+                mIsFocusing = false;
+                mCamera.cancelAutoFocus();
+            }
             setCameraParams(mPoint.x, mPoint.y);
             mCamera.takePicture(null, null, mPictureCallback);
         });
@@ -111,6 +145,11 @@
             if (mCamera != null) {
                 mCamera.startPreview();
                 mIsPreview = true;
+                // The focus tapped for the previous photo doesn't apply to the next one.
+                if (mIsFocusHeld) {
+                    resumeContinuousFocus();
+                }
+                mCanTapFocus = true;
             }
         });
 
@@ -188,6 +227,8 @@
         // Releases only while a preview is running; a camera that was opened but never previewed
         // is left to surfaceDestroyed.
         if (mCamera != null && mIsPreview) {
+            mCanTapFocus = false;
+            clearTapFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -228,10 +269,105 @@
     }
 
     /**
+     * Receives the taps that no view consumes. The shutter is hidden during a capture and while a
+     * photo is reviewed, so only taps on the live card frame refocus.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mCanTapFocus
+                && mTakePhotoView.getVisibility() == View.VISIBLE) {
+            // The card frame is measured from the surface view's origin, the event from the window's.
+            int[] origin = new int[2];
+            mCameraSurfaceView.getLocationInWindow(origin);
+            float x = event.getX() - origin[0];
+            float y = event.getY() - origin[1];
+            if (mCenterRect.contains((int) x, (int) y)) {
+                focusAt(x, y);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs one focus scan around a point given in surface view pixels. Does nothing when the
+     * device has no auto focus mode.
+     */
+    private void focusAt(float x, float y) {
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        clearTapFocus();
+        mCamera.cancelAutoFocus();
+
+        if (params.getMaxNumFocusAreas() > 0) {
+            // The preview is turned 90 degrees: down the screen is the camera's x axis, and
+            // leftwards is its y axis.
+            int centerX = toAreaCenter(y / mCameraSurfaceView.getHeight());
+            int centerY = toAreaCenter(1 - x / mCameraSurfaceView.getWidth());
+            Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                    centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mCamera.setParameters(params);
+
+        mIsFocusing = true;
+        mCamera.autoFocus((success, camera) -> {
+            // The scan may have been given up while its result was still queued.
+            if (!mIsFocusing) {
+                return;
+            }
+            mIsFocusing = false;
+            mIsFocusHeld = success;
+            mCameraSurfaceView.postDelayed(mResumeFocus, success ? FOCUS_HOLD_MILLIS : 0);
+        });
+    }
+
+    /**
+     * Maps a 0 to 1 position to camera area units, keeping the whole focus square in range.
+     */
+    private int toAreaCenter(float fraction) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(fraction * 2000 - 1000)));
+    }
+
+    private void clearTapFocus() {
+        mCameraSurfaceView.removeCallbacks(mResumeFocus);
+        mIsFocusing = false;
+        mIsFocusHeld = false;
+    }
+
+    private void resumeContinuousFocus() {
+        clearTapFocus();
+        if (mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            applyContinuousFocus(params);
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Drops any tapped area and selects continuous focus where the device supports it.
+     */
+    private void applyContinuousFocus(Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
      * stopPreview is called only if a preview is running, but the camera is released either way
      * and the flag is always cleared.
      */
     private void releaseCamera() {
+        mCanTapFocus = false;
+        clearTapFocus();
         if (mCamera != null) {
             if (mIsPreview) {
                 mCamera.stopPreview();
@@ -273,6 +409,7 @@
                 mCamera.startPreview();
                 mIsPreview = true;
                 mCamera.cancelAutoFocus();
+                mCanTapFocus = true;
             }
         }
     }
@@ -310,9 +447,9 @@
         }
         params.setJpegQuality(90);
 
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // A focus the user has just tapped for is kept for the shot.
+        if (!mIsFocusHeld) {
+            applyContinuousFocus(params);
         }
 
         // The preview is turned 90 degrees so the landscape sensor image appears upright in
